When one invoice application in an "invoice_apply_process" message fails, the rest of the batch is silently abandoned. The first exception from assembling or submitting a head, or a null total amount that breaks the sort, cuts off that seller tax number group and every group after it. The only log line names the user, not the application, so nobody can tell which record failed or why. Each head and each group should be tried on its own. Every failure should be reported with its application id, tax number and cause, and the message should still count as failed.

Records dropped for having no seller tax number, and messages without ids, should also leave a clear error instead of vanishing or failing obscurely.

Today onConsume takes the per-user lock, loads the heads, keeps the draft ones belonging to the message's businessKey and groups them by saleTaxNo. It then runs processBySaleTaxNo for each group inside a plain forEach. Nothing in that path isolates failures. If invoiceApplyParamAssembler.buildApplySaveParam throws for one head, or abstractInvoiceSaveService.invoiceApply throws for one head, the exception leaves the forEach. The remaining heads of that group and all groups not yet visited are never touched. The outer catch logs "提交发票时发生异常, invUser:{}" with the businessKey and rethrows. That log carries no application id and no tax number, so the only clue to which head broke is whatever the stack trace happens to contain.

There are also two places where a null leads to a bare NullPointerException instead of a useful message. The descending sort in processBySaleTaxNo calls o2.getTotalAmt().compareTo(o1.getTotalAmt()), so one head with a null totalAmt makes the whole group fail before any detail is even loaded. The submission loop calls value.getTotalAmt().compareTo(BigDecimal.ZERO) on the assembled parameter, which fails the same way when the parameter has no total or the assembler returns nothing.

Two quieter gaps sit earlier. Heads with a null saleTaxNo are filtered out just before grouping, without a word. A draft application of the right user can sit forever unsubmitted, and the logs say nothing about it. A message whose idList is null goes straight into saleInvRepo.findAllById. That is probably a Spring Data repository, which rejects a null argument with an IllegalArgumentException. The message then fails and is likely redelivered, even though no retry can ever make it succeed.

My plan is to collect failures instead of stopping at the first one. onConsume creates a list of failure descriptions and passes it into processBySaleTaxNo. Inside, the assembler call for each head and the invoiceApply call for each parameter are each wrapped. A failure is logged with the user, tax number and head id, and appended as a line of the form "申请单ID=…, 税号=…, 原因=…". The reason is the exception's simple class name plus its message. Many NullPointerExceptions have a null message, and "null" alone would tell nobody anything. Around each group call I put one more catch for anything that escapes a group as a whole, such as the detail query in findAllByMasIdIn. That failure is recorded with only the tax number. After every group has been tried, a non-empty list turns into one IllegalStateException. Its text names the user, the count and all entries. It goes through the existing catch, so it is still logged, rethrown unchanged as a RuntimeException, and the lock is still released in finally.

I keep the final throw rather than just logging and returning. The message should not count as consumed while applications failed. The current behaviour already rethrows, and the tryLock comment treats a thrown exception as "not consumed". Retrying stays reasonably safe. Heads that were submitted successfully probably leave the draft state inside invoiceApply, so on redelivery the draft filter skips them and only the failed ones are attempted again. I cannot confirm that from these lines, and it still has to be checked against the save service.

Another route the code suggests is a single try around the whole forEach, adding the tax number to the log. That would improve the message but keep the abandonment of healthy groups. It also still cannot say which head inside a group failed, because the loop over parameters has lost the link between parameter and head. To keep that link I replace the List of parameters with a LinkedHashMap from head id to parameter. Insertion order equals the sorted order, so heads are still submitted one by one in descending amount. A head whose assembly failed is simply missing from the map and never reaches invoiceApply.

For the sort I switch to Comparator.comparing on getTotalAmt with nullsLast over a reversed natural order. For non-null amounts this is the same descending order as before, and the stream sort stays stable, so ties keep the createTime order from onConsume. A head with a null totalAmt now goes to the end instead of aborting the group. I still do not guess an amount for it. If its assembled parameter also has no total, the submission loop records it as a failure. The same check covers a null parameter, and the negative-amount skip stays exactly as it is. Negative totals are intentional and are not counted as failures.

For the null saleTaxNo heads I log their ids as an error before grouping, but I do not add them to the failure list. Redelivery cannot fix missing master data, so throwing would only make the message fail forever. The same goes for an empty or null idList. It now gets its own error log with the message and returns, just like the blank businessKey case. For an empty list this changes only the log text: it used to reach "未找到待开票的发票申请单" and return. For a null list it turns an exception into a logged, consumed message.

Here is an example. Say businessKey "u1" lists heads 1 (300, tax T1), 2 (120, T1) and 3 (80, T2), and invoiceApply throws "额度不足" for head 1. Today the exception leaves processBySaleTaxNo on the first call. Head 2 is never submitted, and head 3 is submitted only if the HashMap happened to visit T2 first. The log shows "提交发票时发生异常, invUser:u1". With the change, heads 2 and 3 are both submitted. Then an IllegalStateException is thrown with "开票人:u1 有 1 处发票申请提交失败: 申请单ID=1, 税号=T1, 原因=IllegalStateException: 额度不足", assuming the service throws that type.

A second example is a T1 group of 300, a head with null totalAmt, and 120. Today the comparator throws a NullPointerException and nothing in T1 is submitted. Afterwards the order is 300, 120, then the null head. 300 and 120 are submitted. If the null head's parameter has no total either, it is reported as "申请单ID=…, 税号=T1, 原因=发票申请金额为空".

This does change behaviour in one way a caller might notice. Submissions that used to be skipped after a failure now happen. If the descending order exists so that a failed large invoice blocks smaller ones, for example against a quota, that intent would be lost. Nothing here says so. The comments only describe the order, and I keep the order itself. The exception text also changes, from whatever the first failure threw to the aggregated message, and every message that fails inside the groups now fails with an IllegalStateException.

Several comments become false and need mending. The class header says nothing about failure handling, and I add a sentence saying failures are collected and reported together. The forEach comment states that an exception in one group stops the groups not yet processed. The sort comment needs to mention where nulls go. The javadoc of processBySaleTaxNo gains a note on the new parameter. The method is private, so its signature change affects no other file. The only new import is java.util.LinkedHashMap. ArrayList stays in use for the failure list.

A test should pin down four things. First, one head's invoiceApply throwing still lets later heads and later groups be submitted, and ends in an IllegalStateException whose message lists that head's id and tax number. Second, an assembler failure keeps that head away from invoiceApply and is reported. Third, a null totalAmt no longer breaks the sort. Fourth, a null or empty idList, or heads without saleTaxNo, produce no exception. In every case the lock is unlocked exactly once.

@@ -4,8 +4,10 @@
  * a distributed lock keyed by that user and loads the listed heads. It keeps only draft records
  * owned by that user and groups them by seller tax number. Each group is then handed to
  * processBySaleTaxNo, which loads all details in one query, assembles a save parameter per head
- * and calls invoiceApply for every non-negative total. The lock is released in a finally block
- * whatever the outcome.
+ * and calls invoiceApply for every non-negative total. A failure for one head or group does not
+ * stop the others; all failures are collected and reported together in one exception naming the
+ * affected ids once every group has been tried. The lock is released in a finally block whatever
+ * the outcome.
  */
 package com.dortera.fin.application.service.invoice.impl;
 
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +105,12 @@
             }
             // 2. 根据消息ID批量获取发票申请单
             List<Long> idList = message.getIdList();
+            // An empty or missing id list can never match a record, so, like a missing businessKey,
+            // it is logged and consumed instead of being retried.
+            if (CollectionUtil.isEmpty(idList)) {
+                log.error("开票中发票处理提交失败，idList为空, invUser:{}, message:{}", invUser, JSON.toJSONString(message));
+                return;
+            }
             // Ids that match no record are simply absent from the result; if none match,
             // processing ends without an error.
             List<SaleInvDO> allByInvState = saleInvRepo.findAllById(idList);
@@ -124,6 +133,14 @@
                 return;
             }
             // 4. 按 saleTaxNo 分组 (筛选和归集)
+            // 缺少销售方税号的申请单无法分组提交，记录其ID以便排查（重试无法修复，不作为失败抛出）
+            List<Long> noSaleTaxNoIdList = allByInvState.stream()
+                    .filter(item -> item.getSaleTaxNo() == null)
+                    .map(SaleInvDO::getId)
+                    .toList();
+            if (CollectionUtil.isNotEmpty(noSaleTaxNoIdList)) {
+                log.error("发票申请单缺少销售方税号，不予提交, invUser:{}, idList:{}", invUser, noSaleTaxNoIdList);
+            }
             Map<String, List<SaleInvDO>> saleInvGroup = allByInvState.stream()
                     .sorted(Comparator.comparing(BaseModel::getCreateTime, Comparator.nullsLast(Comparator.naturalOrder())))
                     // 【核心】按销售单位税号分组
@@ -131,13 +148,24 @@
                     .collect(Collectors.groupingBy(SaleInvDO::getSaleTaxNo));
 
             // 5. 遍历分组，逐组处理
+            List<String> failureList = new ArrayList<>();
             saleInvGroup.forEach((saleTaxNo, saleInvList) -> {
                 // Records with a null saleTaxNo were dropped before grouping and are never
                 // submitted. Groups come out of a HashMap, so they follow no key order, but each
-                // group's list keeps the createTime order. An exception in one group stops the
-                // groups not yet processed.
-                processBySaleTaxNo(invUser, saleTaxNo, saleInvList);
+                // group's list keeps the createTime order. A failure in one group is recorded and
+                // does not stop the groups not yet processed.
+                try {
+                    processBySaleTaxNo(invUser, saleTaxNo, saleInvList, failureList);
+                } catch (Exception e) {
+                    log.error("开票人:{} 税号:{} 的发票申请单处理失败", invUser, saleTaxNo, e);
+                    failureList.add("税号=" + saleTaxNo + ", 原因=" + describeFailure(e));
+                }
             });
+            // 6. 所有分组处理完毕后统一上报失败，使消息不被视为消费成功
+            if (!failureList.isEmpty()) {
+                throw new IllegalStateException("开票人:" + invUser + " 有 " + failureList.size()
+                        + " 处发票申请提交失败: " + String.join("; ", failureList));
+            }
         } catch (Exception e) {
             // Exceptions are logged and rethrown; the finally block still releases the lock.
             log.error("提交发票时发生异常, invUser:{}", message.getBusinessKey(), e);
@@ -160,20 +188,22 @@
 
     /**
      * 辅助方法：对单个 saleTaxNo 分组的列表进行提交处理
+     * 单条申请单组装或提交失败不会中断其余申请单，失败信息追加到 failureList 中
      */
     private void processBySaleTaxNo(String invUser,
                                     String saleTaxNo,
-                                    List<SaleInvDO> saleInvList) {
+                                    List<SaleInvDO> saleInvList,
+                                    List<String> failureList) {
         if (CollectionUtil.isEmpty(saleInvList)) {
             return;
         }
         // 按总金额倒序排序
-        List<SaleInvDO> sortedSaleInvList = saleInvList.stream().sorted((o1, o2) -> {
-            // Sorting by totalAmt descending is stable, so heads with equal amounts keep the
-            // createTime order from onConsume; a group with 300, -50 and 120 becomes 300, 120,
-            // -50.
-            return o2.getTotalAmt().compareTo(o1.getTotalAmt());
-        }).toList();
+        // Sorting by totalAmt descending is stable, so heads with equal amounts keep the
+        // createTime order from onConsume; a group with 300, -50 and 120 becomes 300, 120, -50.
+        // Heads without a totalAmt go last instead of failing the whole group in the comparator.
+        List<SaleInvDO> sortedSaleInvList = saleInvList.stream()
+                .sorted(Comparator.comparing(SaleInvDO::getTotalAmt, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder())))
+                .toList();
 
         List<Long> masIdList = sortedSaleInvList.stream().map(SaleInvDO::getId).toList();
         // Details for the whole group are fetched in one query and split by masId, avoiding a
@@ -181,28 +211,60 @@
         List<SaleInvDtlDO> allByMasIdIn = saleInvDtlRepo.findAllByMasIdIn(masIdList);
         Map<Long, List<SaleInvDtlDO>> saleInvDtlMap = allByMasIdIn.stream().collect(Collectors.groupingBy(SaleInvDtlDO::getMasId));
 
-        List<InvoiceApplySaveParam> invoiceApplySaveParamList = new ArrayList<>();
+        // Keyed by head id in the sorted order, so every failure can name the head it belongs to.
+        Map<Long, InvoiceApplySaveParam> saveParamMap = new LinkedHashMap<>();
         for (SaleInvDO record : sortedSaleInvList) {
             // A head with no details yields null here, and that null is passed to the assembler as
             // is.
             List<SaleInvDtlDO> saleInvDtlDOS = saleInvDtlMap.get(record.getId());
             //组装参数
-            InvoiceApplySaveParam saveParam = invoiceApplyParamAssembler.buildApplySaveParam(record, saleInvDtlDOS);
-            invoiceApplySaveParamList.add(saveParam);
+            try {
+                InvoiceApplySaveParam saveParam = invoiceApplyParamAssembler.buildApplySaveParam(record, saleInvDtlDOS);
+                saveParamMap.put(record.getId(), saveParam);
+            } catch (Exception e) {
+                log.error("开票人:{} 税号:{} 申请单:{} 组装提交参数失败", invUser, saleTaxNo, record.getId(), e);
+                failureList.add(formatFailure(record.getId(), saleTaxNo, "组装参数失败, " + describeFailure(e)));
+            }
         }
         // 若组装完成 则调用核心服务进行保存
-        if (CollectionUtil.isNotEmpty(invoiceApplySaveParamList)) {
-            log.info("开票人:{} 税号:{} 找到 {} 条待开申请发票，开始提交...", invUser, saleTaxNo, invoiceApplySaveParamList.size());
-            for (InvoiceApplySaveParam value : invoiceApplySaveParamList) {
+        if (!saveParamMap.isEmpty()) {
+            log.info("开票人:{} 税号:{} 找到 {} 条待开申请发票，开始提交...", invUser, saleTaxNo, saveParamMap.size());
+            for (Map.Entry<Long, InvoiceApplySaveParam> entry : saveParamMap.entrySet()) {
+                Long saleInvId = entry.getKey();
+                InvoiceApplySaveParam value = entry.getValue();
+                if (value == null || value.getTotalAmt() == null) {
+                    log.error("开票人:{} 税号:{} 申请单:{} 发票申请金额为空，无法提交", invUser, saleTaxNo, saleInvId);
+                    failureList.add(formatFailure(saleInvId, saleTaxNo, "发票申请金额为空"));
+                    continue;
+                }
                 //金额为负的不处理
                 if (value.getTotalAmt().compareTo(BigDecimal.ZERO) < 0) {
                     continue;
                 }
                 // Invoices are submitted one call at a time in descending amount order, always
-                // with null as the second argument.
-                abstractInvoiceSaveService.invoiceApply(value, null);
-            }
-
-        }
+                // with null as the second argument. A failed call is recorded and the rest go on.
+                try {
+                    abstractInvoiceSaveService.invoiceApply(value, null);
+                } catch (Exception e) {
+                    log.error("开票人:{} 税号:{} 申请单:{} 提交发票申请失败", invUser, saleTaxNo, saleInvId, e);
+                    failureList.add(formatFailure(saleInvId, saleTaxNo, describeFailure(e)));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 组装单条失败描述
+     */
+    private String formatFailure(Long saleInvId, String saleTaxNo, String reason) {
+        return "申请单ID=" + saleInvId + ", 税号=" + saleTaxNo + ", 原因=" + reason;
+    }
+
+    /**
+     * 异常描述：异常类型加异常信息，避免异常信息为空时无法定位原因
+     */
+    private String describeFailure(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 }
